The close-range spacing in moveOrAttack repeats the same left/right positioning for moveStyle 5 and for everyone else, with the 32 and 48 px distances written out many times. Make each distance appear once, so tuning cannot leave the cases disagreeing. Behaviour must stay the same.

The spacing step in moveOrAttack has one real parameter, the distance that belongs to the owner's moveStyle: 48 for style 5 and 32 for any other. Today that parameter is spelled out as literals in the range test, in both arms of the hop, in the step back and in the push of the target. The two hop arms are the same expression with a different number. Someone who changes 48 in the range test and misses one of the placements gets an owner that lands at a distance the test no longer matches.

I pick the distance once, as a local next to d, and use it everywhere in the block. The range test then becomes a plain d <= gap. This is equivalent: for style 5, "d <= 32 or d <= 48" is just d <= 48, and for other styles only d <= 32 can hold. The hop shrinks to one assignment. The non-hop side has to keep its moveStyle check, because the styles differ there in more than distance: style 5 moves the owner back, while the others move the target. I only flatten the nesting and write the push in the same conditional form as its neighbours. A helper method seems too much for values used only inside this block, and a named constant per distance would still leave the hop branching on style.

Take a style 5 owner at x 100 and a target at x 140, with d equal to 40. Both forms enter the block, a hop lands at 188, and the step back puts the owner at 92. An owner of another style at the same distance is left alone in both forms. With that owner at 100 and the target at 120, d is 20, the hop gives 152 and the push puts the target at 132, before and after.

MathUtil.nextInt(8) is still called once, and only when the pair is close enough, so the sequence of random draws does not shift. A test should pin the boundaries, 32 and 33 for ordinary owners and 48 and 49 for style 5, with the owner on each side of the target. Equal x positions deserve a case too: the strict less-than sends them to the second arm, so a hop goes to the target's left and a push moves the target to the owner's left.

@@ -222,29 +222,20 @@
         // target moves to 132.
         if (behavior.kind == 0 && Config.gameMode != 4 && targetActor != null) {
             int d = Actor.distanceBetween(owner.posX, owner.posY, targetActor.posX, targetActor.posY);
-            if (d <= 32 || (d <= 48 && ((Actor) owner).moveStyle == 5)) {
+            int gap = ((Actor) owner).moveStyle == 5 ? 48 : 32;
+            if (d <= gap) {
                 if (MathUtil.nextInt(8) == 0) {
-                    if (((Actor) owner).moveStyle == 5) {
-                        owner.posX = (owner.posX < targetActor.posX) ? targetActor.posX + 48 : targetActor.posX - 48;
-                    } else {
-                        owner.posX = (owner.posX < targetActor.posX) ? targetActor.posX + 32 : targetActor.posX - 32;
-                    }
+                    owner.posX = (owner.posX < targetActor.posX) ? targetActor.posX + gap : targetActor.posX - gap;
                     owner.facing = (owner.facing == 0) ? 2 : 0;
                     GameScreen.spawnEntity((short) 56, 0,
                             owner.posX, owner.posY,
                             ((Actor) owner).power,
                             ((Actor) owner).id,
                             (byte) owner.facing, owner);
+                } else if (((Actor) owner).moveStyle == 5) {
+                    owner.posX = (owner.posX < targetActor.posX) ? targetActor.posX - gap : targetActor.posX + gap;
                 } else {
-                    if (((Actor) owner).moveStyle == 5) {
-                        owner.posX = (owner.posX < targetActor.posX) ? targetActor.posX - 48 : targetActor.posX + 48;
-                    } else {
-                        if (owner.posX < targetActor.posX) {
-                            targetActor.posX = owner.posX + 32;
-                        } else {
-                            targetActor.posX = owner.posX - 32;
-                        }
-                    }
+                    targetActor.posX = (owner.posX < targetActor.posX) ? owner.posX + gap : owner.posX - gap;
                 }
             }
         }
